The exit dialog breaks in unhelpful ways when something around it is not as expected.

- If the promo string cannot be formatted with the reward value, or a string resource it reads is missing, onStart throws before the buttons get their listeners. The dialog then cannot be answered.
- Pressing quit when the game singleton or its activity is not available crashes with a bare null pointer.
- A layout missing one of the expected views fails with an anonymous error.

The exit prompt should always be answerable. Quitting should still close the game when it can. Layout problems should say which view is missing.

The dialog does three things that can fail. The constructor looks up three views by id and casts them so it can set the font. onStart optionally builds a promo string and then attaches the click listeners. onClick, for the quit button, reaches through `MonsterGame.getInstance().activity` and finishes it. None of these paths handles failure. Because of the order inside onStart, a failure in the optional part takes the essential part down with it.

In onStart, the condition itself reads the `configVersion` string resource. When the condition holds, `String.format` is applied to `promo_text` with the reward value. Only after that are the listeners attached to `btn_quit` and `btn_cancel`. A missing resource throws `Resources.NotFoundException`. A translation of `promo_text` whose conversion does not fit a String argument throws an `IllegalFormatException` subclass. Either one escapes onStart before any listener is set.

Take a `promo_text` that uses `%d`. Today `String.format` throws `IllegalFormatConversionException`, onStart aborts and showing the dialog fails. With the new code the format failure is caught and reported as a warning, and the dialog works normally. The listeners are attached first, unconditionally, before any promo work. The promo block sits in a try with two catches, one per failure kind, each with its own message. This keeps the exit prompt working no matter what the promo text does.

I considered catching RuntimeException around the whole block. That would also hide genuine bugs such as a null `config`. The existing comment only promises that the null checks stop before `player.config` is read, so I keep that behaviour. The comment is reworded, because "both branches attach the same two listeners" no longer describes the code.

For the quit button, `MonsterGame.getInstance().activity.finish()` assumes both the instance and its activity exist. If either is null, the click throws a NullPointerException with no message, and the player's explicit request to leave becomes a crash. The dialog is constructed from an activity: the main activity passes `this`, and the text helper passes the activity it receives. So the constructor remembers the construction context when it is an `Activity`.

A small private method finishes the first of two candidates: the MonsterGame activity when present, otherwise the remembered activity. It returns whether it finished anything. If neither is available, the click logs an error and dismisses the dialog rather than leaving a dead button.

Take an example where `MonsterGame.getInstance()` returns null while the dialog is up. Today pressing quit throws. Afterwards the activity that created the dialog is finished. When the instance and its activity are present, nothing changes: that activity is finished exactly as before.

I rely on the `instanceof Activity` check rather than `getOwnerActivity()`. The owner activity is probably only set for dialogs the activity manages itself, and this dialog is created directly.

The view lookups get a helper that calls `findViewById` and throws an `IllegalStateException` naming the missing id and the layout when the result is null. The constructor uses it for the three font assignments, and onStart uses it for the listeners. A layout without `btn_quit` today fails with an NPE deep in the constructor. It now fails with "QuitDialog: layout share_dialog has no btn_quit view". The cast to Button or TextView stays as it is, because the layout ships with the app and a wrong widget type is a different mistake. Callers notice only the exception type and message in that broken-layout case; with a correct layout, construction behaves as before.

The remaining pieces are new imports (`Activity`, `Resources`, `Log`, `IllegalFormatException`), a `TAG` constant and the `hostActivity` field. The result of `Html.fromHtml` is still discarded as it is today. Rendering the promo is not part of this work.

Both constructor calls keep compiling, and the existing tests that wait for a shown `QuitDialog` are unaffected, since showing now succeeds in more situations, never fewer.

A test should pin down several behaviours:
- With a resource set where `promo_text` cannot take a String, showing the dialog succeeds, and clicking cancel dismisses it.
- With `MonsterGame`'s activity cleared, clicking quit finishes the activity the dialog was built from.
- With neither activity available, quit just dismisses.

@@ -5,14 +5,19 @@
  */
 package garteto.breeding2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.calnoria.monstergame.R;
 
@@ -24,6 +29,9 @@
 
 	public String message = null;
 	private Typeface buttonFont;
+	// Activity the dialog was created from; used to quit when the game instance holds none.
+	private Activity hostActivity;
+	private static final String TAG = "QuitDialog";
 	
 	public QuitDialog(Context context, int theme) {
 		super(context, theme);
@@ -33,28 +41,58 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.share_dialog);
 		
+		if (context instanceof Activity) {
+			hostActivity = (Activity) context;
+		}
 		buttonFont = FontCache.getPossumFont(context);
-		((Button)findViewById(R.id.btn_cancel)).setTypeface(buttonFont, Typeface.BOLD);
-		((Button)findViewById(R.id.btn_quit)).setTypeface(buttonFont, Typeface.BOLD);
-		((TextView)findViewById(R.id.exitTxt)).setTypeface(buttonFont);
+		((Button)requireView(R.id.btn_cancel, "btn_cancel")).setTypeface(buttonFont, Typeface.BOLD);
+		((Button)requireView(R.id.btn_quit, "btn_quit")).setTypeface(buttonFont, Typeface.BOLD);
+		((TextView)requireView(R.id.exitTxt, "exitTxt")).setTypeface(buttonFont);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+		// The buttons are wired before anything else so the dialog can always be answered,
+		// even when the optional promo text below cannot be built.
+		requireView(R.id.btn_quit, "btn_quit").setOnClickListener(this);
+		requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(this);
+
 		// The null checks short-circuit before player.config is read, so a game state or player
-		// that is not loaded takes the else branch; both branches attach the same two listeners,
-		// and the first also formats the promo text with the configured reward value.
-		if(GameState.getInstance()!=null&&GameState.getInstance().player!=null&&GameState.getInstance().player.config.promoTapjoyShown && !getContext().getResources().getString(com.facebook.android.R.string.configVersion).equals("5")){
-			String s = String.format(getContext().getResources().getString(R.string.promo_text),String.valueOf(GameState.getInstance().player.config.amazonRewardValue));
-			Html.fromHtml(s);
-			findViewById(R.id.btn_quit).setOnClickListener(this);
-			findViewById(R.id.btn_cancel).setOnClickListener(this);
-		}else{
-			findViewById(R.id.btn_quit).setOnClickListener(this);
-			findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// that is not loaded skips the promo text. A missing string resource or a promo_text that
+		// does not accept the reward value is reported and skipped instead of failing onStart.
+		try {
+			if(GameState.getInstance()!=null&&GameState.getInstance().player!=null&&GameState.getInstance().player.config.promoTapjoyShown && !getContext().getResources().getString(com.facebook.android.R.string.configVersion).equals("5")){
+				String s = String.format(getContext().getResources().getString(R.string.promo_text),String.valueOf(GameState.getInstance().player.config.amazonRewardValue));
+				Html.fromHtml(s);
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Promo text skipped: configVersion or promo_text string resource is missing", e);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Promo text skipped: promo_text cannot be formatted with the reward value", e);
 		}
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("QuitDialog: layout share_dialog has no " + name + " view");
+		}
+		return view;
+	}
+
+	private boolean finishGame() {
+		MonsterGame game = MonsterGame.getInstance();
+		if (game != null && game.activity != null) {
+			game.activity.finish();
+			return true;
+		}
+		if (hostActivity != null) {
+			hostActivity.finish();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -70,8 +108,12 @@
 			
 			case R.id.btn_quit:
 				// Finishing the activity held by MonsterGame ends the game screen, not only this
-				// dialog.
-				MonsterGame.getInstance().activity.finish();
+				// dialog. Without it the activity the dialog was created from is finished; with
+				// neither, the dialog is closed so the player is not left on a dead button.
+				if (!finishGame()) {
+					Log.e(TAG, "Quit pressed but no game activity is available to finish; closing the dialog");
+					this.dismiss();
+				}
 				break;
 			default:
 				break;
